When SDK setup runs again while a payment session is on screen, and the new configuration uses a different Metrica key or switch, the session state goes wrong. The old reporter's session is never paused, and the next pause goes to a reporter that was never resumed. The same gap exists when the first setup happens after a resume. Session lengths in analytics are therefore unreliable. An active session should follow the logger that setup installs, without extra SDK session events. Repeating setup with the same key must not interrupt the running session.

The companion's `setup` overwrites `instance` with a new `MetricaLogger` and forgets the old one. The companion's `onPause` and `onResume` act on whatever `instance` holds at that moment. The pairing of `resumeSession` and `pauseSession` therefore holds only if the reporter behind `instance` does not change between the two calls. `PaymentFactory` calls `MetricaLogger.setup`, and a host application can probably build a factory more than once, so I can't assume that the instance stays put during a session.

Take a session that is resumed on a logger with the key "key-a", followed by a `setup` whose config carries "key-b", followed by a pause. Under the present lines, the "key-a" reporter gets `resumeSession` and nothing after it, while the "key-b" reporter gets a `pauseSession` with no matching resume. With the new lines, `setup` pauses "key-a" and resumes "key-b", and the later pause goes to "key-b". Each reporter then sees one resume and one pause.

The root cause is that nothing records whether the session is resumed, so `setup` has no way to tell that there is something to carry over. I add a private `isSessionResumed` flag to the companion. `onResume` sets it to true and `onPause` sets it to false. It has to live in the companion and not in the logger, because a resume can arrive while `instance` is still null. In that case `instance?.onResume()` does nothing today, and the first `setup` afterwards leaves the new reporter without a resume. With the flag, that `setup` resumes the new logger, and there is no previous one to pause.

The simplest alternative is to pause the old logger and resume the new one on every `setup`. That is wrong for the most likely repeat, which is the same key twice. Both loggers then reach the same reporter, and its running session would be paused and resumed for no reason. So I compare the two loggers first, in `sharesReporterWith`. `STANDALONE` and `DEPENDENT` both look the reporter up by API key, so between them only `metricaAPIKey` decides. If "key-a" is set up again during a session, neither `pauseSession` nor `resumeSession` is called by `setup`, just as now.

`OFF` needs its own branch, since that mode has no reporter whatever the key is. Going from `DEPENDENT` to `OFF` with the same key must still pause the old session, and a comparison of keys alone would miss that. Going from `OFF` to `DEPENDENT` must resume the new one. The call on the `OFF` side does nothing in either direction, so the handover needs no further special case. Two `OFF` loggers count as sharing, and nothing is called.

I also considered having `setup` call the companion's own `onPause` and `onResume`. Those report `sessionPaused` and `sessionResumed` events through `PaymentSdkHolder.events()`, and the user has neither left nor returned. The handover therefore uses the loggers' own `onPause` and `onResume`, which only touch the reporter session. The order of event and session call inside the companion's two functions stays the same, and so does the order of the common params and registration steps in `setup`.

A boolean is enough, and a counter would be worse. The present code passes every pause straight to the reporter, so after two resumes and one pause the last thing the reporter heard is a pause. The flag reports the same state. It is a plain `var`, like `instance`. Lifecycle calls and `setup` probably both run on the main thread, so I add no locking here, but that assumption is worth checking.

Tests should pin down the sequence of session calls per key. The useful cases are a changed key while resumed, the same key while resumed, a changed key after a pause, a resume before the first `setup`, and a switch to and from `OFF`. After a pause, `setup` must call neither session method. One more check should confirm that `setup` itself reports no session events. No signature changes, so existing callers compile as they are.

@@ -5,7 +5,8 @@
  * logToMetrica merges those common params with per-event params and sends them through the
  * reporter. With OFF there is no reporter, so logToMetrica, onPause and onResume do nothing. The
  * companion's onPause and onResume pair SDK session events with pausing and resuming the reporter
- * session.
+ * session. If setup runs while the session is resumed, the session moves to the reporter of the
+ * new instance.
  */
 package com.yandex.payment.sdk
 
@@ -112,9 +113,23 @@
         return getReporter()?.resumeSession()
     }
 
+    /**
+     * Tells whether both loggers use the same reporter, or both have none. STANDALONE and DEPENDENT
+     * look the reporter up by API key, so between them only the key matters.
+     */
+    private fun sharesReporterWith(other: MetricaLogger): Boolean {
+        if (switch == MetricaSwitch.OFF || other.switch == MetricaSwitch.OFF) {
+            return switch == other.switch
+        }
+        return metricaAPIKey == other.metricaAPIKey
+    }
+
     companion object {
 
         internal var instance: MetricaLogger? = null
+
+        // Follows the last onResume or onPause call, even if it came before the first setup
+        private var isSessionResumed = false
 
         internal fun setup(
             switch: MetricaSwitch,
@@ -124,14 +139,19 @@
         ) {
             val isDebug = config.environment.isDebug()
             // Replaces any previous instance, and each call activates Metrica again through the
-            // new instance's init.
-            instance = MetricaLogger(
+            // new instance's init. A resumed session is handed over to the new instance.
+            val previous = instance
+            val current = MetricaLogger(
                 switch = switch,
                 isDebug = isDebug,
                 metricaAPIKey = config.metricaAPIKey,
                 appContext = context.applicationContext,
                 isConsoleLoggingEnabled = consoleLoggingMode.isConsoleLoggingEnabled(config.environment)
             )
+            instance = current
+            if (isSessionResumed) {
+                moveSession(previous, current)
+            }
 
             PaymentSdkHolder.commonParams().initialize()
             BridarelConfig.reporter = XplatEventReporter
@@ -143,11 +163,25 @@
             // this by resuming first and then reporting.
             PaymentSdkHolder.events().sessionPaused().report()
             instance?.onPause()
+            isSessionResumed = false
         }
 
         internal fun onResume() {
+            isSessionResumed = true
             instance?.onResume()
             PaymentSdkHolder.events().sessionResumed().report()
+        }
+
+        /**
+         * Pauses the reporter session of the old logger and resumes that of the new one. Reports no
+         * SDK session events, and leaves the session alone if both loggers share a reporter.
+         */
+        private fun moveSession(from: MetricaLogger?, to: MetricaLogger) {
+            if (from != null && to.sharesReporterWith(from)) {
+                return
+            }
+            from?.onPause()
+            to.onResume()
         }
     }
 
